Pinyin search is too strict for a search box. A key matches only if it is the start of the full toneless pinyin, typed in lowercase without spaces or tone marks. So "Yī Mǎ" finds nothing, and neither do syllable initials such as "ymdx", which is how many people look idioms up.

The repository should offer two new searches:
- One that matches on the initials of the syllables.
- A forgiving pinyin search that accepts capitals, tone marks and spaces in the typed key. It should list full-pinyin matches before initials-only matches.

The existing strict prefix search must keep its current behaviour.

Today the repository has one pinyin entry point, searchByPinyinPrefix. For each idiom it calls toPinyinKey, which strips the stored pinyin into a run of lowercase letters. Spaces and the full-width comma are dropped, a to z are kept, and toned vowels are mapped through toneMap. The result is cached in abbreviation. The method then keeps every idiom whose key starts with the typed key. The key itself is compared as given. The comment in that loop already admits that a key with spaces, tone marks or capitals matches nothing. For a stored pinyin of "yī mǎ dāng xiān" the key is "yimadangxian". "yima" finds it, but "Yima", "yī mǎ" and "ymdx" all give nothing.

I cannot fix this by normalising the key inside searchByPinyinPrefix. The data layer test asserts that searchByPinyinPrefix("yī", hits) returns 0, so the strict behaviour is relied on. Any caller that already passes clean keys expects exactly the current results. The strict method stays as it is, and the forgiving behaviour goes into new public methods next to it.

The first new method searches by initials. It needs a second derived key per idiom, built from the first letter of each syllable, so "yī mǎ dāng xiān" gives "ymdx". Like abbreviation, it is worth caching on the entry because a search walks every idiom. I add a public initials field to Idiom that starts as null, mirroring how abbreviation is handled. New fields on a public static class break no caller. toString stays untouched so its text does not change.

toInitialsKey fills that field. Syllables in the stored pinyin are separated by spaces, and probably by the full-width comma that toPinyinKey already skips. I also treat the ASCII comma and the hyphen as separators, because a hyphenated pair of syllables should still count as two initials. Within a syllable, the first character that maps to a letter counts, and the rest is skipped until the next separator. Stray punctuation at the start of a syllable therefore does not swallow its initial.

The second method, searchByPinyin, is the forgiving one. It first normalises the typed key: every character is lowered, a to z are kept, toned vowels become plain letters with the ü forms becoming v, and everything else is dropped. So "Yī Mǎ" becomes "yima" and "Y M D" becomes "ymd". It then walks the idioms once. An idiom whose full key starts with the normalised key goes straight into entries. One that only matches on initials goes into a side list, which is appended at the end.

That ordering is deliberate. A key like "yima" is far more likely meant as spelled-out pinyin than as four initials, so full matches come first. Within each group, list order is kept, just as searchContaining and searchByPinyinPrefix keep it. An idiom that matches both ways appears once, in the first group, because of the else.

Normalising the typed key and building initials both need the same per-character letter mapping that toPinyinKey uses, and both need the tone table. Right now that table is built lazily inside toPinyinKey, so I move the construction into a getToneMap method that toPinyinKey also calls. The puts themselves stay as they are.

The new per-character mapping, toKeyLetter, lowers the character with Character.toLowerCase before the checks. That way an upper-case toned vowel such as 'Ǎ' is mapped too. toPinyinKey keeps its own loop and does not lower. I leave it that way on purpose: if stored pinyin holds a capital, the full key drops it today, and changing that would change what the strict search returns. The initials key does lower capitals, because a syllable such as a capitalised surname should still contribute its initial.

The merge constructor takes pinyin and abbreviation from former for every shared id. The initials are derived from the same pinyin, so they belong with it. I carry previous.initials over as well and adjust the comment to say both cached keys come from former. If former never computed initials, the carried value is null and it is computed lazily later from the pinyin that was carried over, so the result is the same either way. The class header comment also lists the searches, so it gains the initials search and the forgiving one.

Both new searches follow the return conventions of the existing ones. A null entries gives -1. Otherwise entries is cleared first, an empty key gives 0, and the count of hits is returned. They add one more case: a non-empty key that normalises to nothing, such as " ，" or "123", also gives 0 with entries empty. Without that check, startsWith("") would match every idiom, which no search box wants.

The caching has one subtlety. toPinyinKey reuses pinyinBuffer across calls. If toInitialsKey or the normalisation shared that buffer, one call in the same loop could clobber the other. The full key is turned into a String before returning, so sharing would probably work, but it is fragile. The two new helpers each use a small local StringBuilder instead. The first call to searchByInitials computes and caches the initials of every idiom, just as the strict search does for abbreviation.

Some concrete values, using the pinyin "yī mǎ dāng xiān". With "ymd", searchByPinyinPrefix gives 0 for this idiom now and still will. searchByInitials gives a hit because "ymdx" starts with "ymd", and searchByPinyin puts it in the initials-only group. With "Yī Mǎ", searchByPinyinPrefix gives 0, while searchByPinyin normalises to "yima" and lists it among the full matches. With "yī", the strict search still returns 0 exactly as the test expects, while the forgiving search normalises to "yi" and finds it.

A test should pin down several things. The initials key for a four-syllable pinyin must be four lowercase letters, with tone marks and ü handled, so "lǜ" yields "l". Capitals and tones in the typed key must be accepted by the new searches but not by the strict one. Full-pinyin matches must precede initials-only matches, with list order kept inside each group. A key that normalises to nothing must return 0. A merged repository must hand back the former repository's initials for shared ids. The existing assertions about searchByPinyinPrefix and searchContaining should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds idioms parsed from the '#'-separated "idiomlist" records, indexed by position and by id,
- * and answers searches by substring, name, pinyin prefix and id. A new list can be merged over an
- * earlier repository so that pinyin data carries over for the ids both contain. lookupWord builds
+ * and answers searches by substring, name, pinyin prefix, pinyin initials and id; a forgiving
+ * pinyin search also accepts capitals, tone marks and spaces in typed keys. A new list can be merged
+ * over an earlier repository so that pinyin data carries over for the ids both contain. lookupWord builds
  * an item by trying, in order, the dictionary cache, the asset cache and the app item source, and
  * otherwise builds one from the idiom itself.
  */
@@ -29,6 +30,7 @@
 			this.calvera = fields.length > 1 ? fields[1] : "";
 			this.pinyin = fields.length > 2 ? fields[2] : "";
 			this.abbreviation = null;
+			this.initials = null;
 		}
 		/**
 		 * A missing, non-numeric or negative id in the first field gives null; missing name or
@@ -52,6 +54,7 @@
 		public String calvera;
 		public String pinyin;
 		public String abbreviation;
+		public String initials;
 	}
 	
 	private IdiomRepository() {
@@ -80,7 +83,7 @@
 	
 	/**
 	 * For each id also found in former, an empty new name falls back to the old one, and the
-	 * pinyin and the cached key are always taken from former.
+	 * pinyin and both cached keys (full pinyin and initials) are always taken from former.
 	 */
 	private IdiomRepository(JSONObject json, IdiomRepository former) {
 		this(json);
@@ -91,6 +94,7 @@
 			item.calvera = TextUtils.isEmpty(item.calvera) ? previous.calvera : item.calvera;
 			item.pinyin = previous.pinyin;
 			item.abbreviation = previous.abbreviation;
+			item.initials = previous.initials;
 		}
 	}
 	
@@ -148,14 +152,9 @@
 	
 	private HashMap<Character, Character> toneMap;
 	/**
-	 * Strips the pinyin down to a search key and caches it in abbreviation. Spaces and the
-	 * full-width comma are dropped, a to z are kept, toned vowels become plain ones with the ü
-	 * forms becoming v, and anything else is dropped, so "yī mǎ" becomes "yima".
-	 */
-	String toPinyinKey(Idiom entry) {
-		if (entry.abbreviation != null)
-			return entry.abbreviation;
-		
+	 * Builds the tone map on first use; toPinyinKey and toKeyLetter share it.
+	 */
+	private HashMap<Character, Character> getToneMap() {
 		if (toneMap == null) {
 			toneMap = new HashMap<Character, Character>();
 			toneMap.put('ā', 'a');
@@ -189,6 +188,47 @@
 			toneMap.put('ǚ', 'v');
 			toneMap.put('ǜ', 'v');
 		}
+		return toneMap;
+	}
+	
+	/**
+	 * Maps one character to the letter it gives in a typed or initials key: it is lowered first,
+	 * a to z are kept, toned vowels become plain ones with the ü forms becoming v, and anything
+	 * else gives 0.
+	 */
+	private char toKeyLetter(char ch) {
+		ch = Character.toLowerCase(ch);
+		if (ch >= 'a' && ch <= 'z')
+			return ch;
+		Character c = getToneMap().get(ch);
+		if (c == null)
+			return 0;
+		return c;
+	}
+	
+	/**
+	 * Brings a typed key into the form the keys use, so "Yī Mǎ" becomes "yima"; spaces,
+	 * punctuation and anything else that gives no letter are dropped.
+	 */
+	String normalizeSearchKey(String key) {
+		int len = key.length();
+		StringBuilder normalized = new StringBuilder(len);
+		for (int i = 0; i < len; ++i) {
+			char letter = toKeyLetter(key.charAt(i));
+			if (letter != 0)
+				normalized.append(letter);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Strips the pinyin down to a search key and caches it in abbreviation. Spaces and the
+	 * full-width comma are dropped, a to z are kept, toned vowels become plain ones with the ü
+	 * forms becoming v, and anything else is dropped, so "yī mǎ" becomes "yima".
+	 */
+	String toPinyinKey(Idiom entry) {
+		if (entry.abbreviation != null)
+			return entry.abbreviation;
 		
 		if (pinyinBuffer == null)
 			pinyinBuffer = new StringBuilder(128);
@@ -205,7 +245,7 @@
 				pinyinBuffer.append(ch);
 			}
 			else {
-				Character c = toneMap.get(ch);
+				Character c = getToneMap().get(ch);
 				if (c != null)
 					pinyinBuffer.append(c);
 			}
@@ -228,6 +268,88 @@
 			if (toPinyinKey(item).startsWith(key))
 				entries.add(item);
 		}
+		
+		return entries.size();
+	}
+	
+	/**
+	 * Builds the initials key from the first letter of each syllable and caches it in initials.
+	 * Syllables are separated by spaces, the full-width comma, the comma and the hyphen; the first
+	 * character of a syllable that gives a letter counts, so "yī mǎ dāng xiān" becomes "ymdx".
+	 */
+	String toInitialsKey(Idiom entry) {
+		if (entry.initials != null)
+			return entry.initials;
+		
+		String pinyin = entry.pinyin;
+		int len = pinyin.length();
+		StringBuilder initials = new StringBuilder(8);
+		boolean atStart = true;
+		for (int i = 0; i < len; ++i) {
+			char ch = pinyin.charAt(i);
+			if (ch == ' ' || ch == '，' || ch == ',' || ch == '-') {
+				atStart = true;
+				continue;
+			}
+			if (!atStart)
+				continue;
+			char letter = toKeyLetter(ch);
+			if (letter != 0) {
+				initials.append(letter);
+				atStart = false;
+			}
+		}
+		
+		entry.initials = initials.toString();
+		
+		return entry.initials;
+	}
+	
+	/**
+	 * Returns -1 when entries is null. Otherwise it clears entries, fills it in list order with
+	 * the idioms whose initials key starts with the normalized key, and returns the count; an
+	 * empty key or one that normalizes to nothing gives 0.
+	 */
+	public int searchByInitials(String key, List<Idiom> entries) {
+		if (entries == null)
+			return -1;
+		entries.clear();
+		if (TextUtils.isEmpty(key))
+			return 0;
+		String normalized = normalizeSearchKey(key);
+		if (normalized.length() == 0)
+			return 0;
+		for (Idiom item : idioms) {
+			if (toInitialsKey(item).startsWith(normalized))
+				entries.add(item);
+		}
+		
+		return entries.size();
+	}
+	
+	/**
+	 * A forgiving pinyin search for typed input. The key is normalized first; idioms whose full
+	 * pinyin key starts with it come first, followed by those that match only on initials, each
+	 * group in list order. Returns -1 when entries is null, and 0 for an empty key or one that
+	 * normalizes to nothing.
+	 */
+	public int searchByPinyin(String key, List<Idiom> entries) {
+		if (entries == null)
+			return -1;
+		entries.clear();
+		if (TextUtils.isEmpty(key))
+			return 0;
+		String normalized = normalizeSearchKey(key);
+		if (normalized.length() == 0)
+			return 0;
+		List<Idiom> initialsOnly = new ArrayList<Idiom>();
+		for (Idiom item : idioms) {
+			if (toPinyinKey(item).startsWith(normalized))
+				entries.add(item);
+			else if (toInitialsKey(item).startsWith(normalized))
+				initialsOnly.add(item);
+		}
+		entries.addAll(initialsOnly);
 		
 		return entries.size();
 	}
